When the live-audience page is bound against a layout that does not match, the binding stops at the first missing view and reports only that one id. Anyone fixing the layout has to rebuild and run again to find the next one. A view that exists but has the wrong class fails with a bare ClassCastException that names no id at all. Binding should check every required view first and then fail once, naming all the missing ids, or else every view of the wrong type with the expected and actual classes. A correct layout must bind as before.

Today bind walks the six required children in a fixed order: emoji_view, gift_wall, soft_input_layout, srl, v_input, vp. Before each lookup it sets id, and it breaks out of the labelled missingId block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first gap is looked at. So a layout that lacks two views reports only the earlier one, and the later one shows up only on the next run.

Type errors are worse. ViewBindings.findChildViewById is generic, so assigning its result to an EmojiconView or an IMGiftWallView variable puts a cast at the assignment. If the view under emoji_view is some other class, that cast throws a ClassCastException whose message gives the two class names and nothing about which id was involved. The root has the same problem: the (ConstraintLayout) cast sits at the very end, and the comment there says a root of another type throws ClassCastException at that point. Nothing says it was the root that failed.

There is also an ordering quirk that the current comments point out. SearchBarBinding.bind(vInput) runs before vp is looked up. If the nested binding throws, that exception hides a missing vp. If the root has the wrong type, the nested binding has already done its work before the cast fails. The point of the change is to check the whole layout first and only then build anything from it.

I want bind to run every lookup without stopping and collect problems into two lists: missing ids and views of the wrong type. After all six lookups, it should throw once. Missing views come first, because a missing view is the more basic fault and because the exception type for it is NullPointerException today. Callers or tests that expect that type must keep getting it. Only when nothing is missing are type mismatches reported, as a ClassCastException, which is also the type they get today. This keeps both exception types. Only their messages carry more detail, and bind now checks everything before it throws.

To keep bind readable I am adding a small private generic helper. It takes the root, an id, the expected class and the two lists. It looks the child up as a plain View with the same ViewBindings.findChildViewById call. On null it records the resource name in the missing list. If the view is not an instance of the expected class, it records a description in the mismatch list. It returns type.cast(view) only when both checks pass. The resource name is resolved only on the failure paths, so a correct layout costs no more resource lookups than before, which is none. A second helper builds the description text: the name, then "expected" with the simple name of the expected class, then "found" with the simple name of the actual class.

I considered keeping the labelled block and adding more breaks, but a block that exits on the first problem is the very thing that hides the rest. I also considered throwing a custom exception type that carries the lists. That would change what callers catch, and the task only asks for better reports, so both existing exception types stay.

The message for the single-missing case has to stay exactly "Missing required view with ID: " plus the name. A log filter or a test matching that text should not break when only one view is absent, which is the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use TextUtils.join rather than String.join, because the platform call exists on every API level the app probably targets. That needs an android.text import. ArrayList and List need java.util imports.

Take a layout that lacks gift_wall and vp. Under the present lines, bind breaks out at gift_wall and the message is "Missing required view with ID: " followed by the resource name of gift_wall, probably of the form package:id/gift_wall. Under the new lines every lookup runs. The missing list holds the names of gift_wall and then vp in lookup order, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". A layout that lacks only srl gives exactly the same message as before.

Now take a layout where every id exists but emoji_view is a plain FrameLayout. Today the assignment cast throws a ClassCastException whose text names the two classes and not emoji_view. With the new lines nothing is missing, so the mismatch list is reported. The message is "Required views have the wrong type: " followed by the resource name of emoji_view and "(expected EmojiconView, found FrameLayout)".

The root needs separate handling. It has no id, and calling getResourceName on NO_ID would itself throw, so I label it "root view". I insert it at the front of the mismatch list, so a wrong root is named first. The root check runs only after the missing check, which matches today: a wrong root with a missing child gives a NullPointerException now and still does. The final (ConstraintLayout) cast stays, but by then it is guaranteed to succeed.

v_input is still looked up as a plain View, because its only use is as the argument to SearchBarBinding.bind. Passing View.class to the helper makes the type check trivially pass, so v_input can only ever be reported as missing, as before. SearchBarBinding.bind now runs only after both lists are empty. So a missing vp or a wrong root is reported before anything the nested binding might throw, and that binding is never built against a layout that is about to be rejected. If the nested binding itself fails, its exception still propagates unchanged.

When both lists are empty, every local is non-null and of the right class, so the constructor call gets the same arguments as today. The activity that inflates this binding through inflate(layoutInflater) sees no difference on a correct layout. The inflate overloads do not change.

Three comments become false and need mending. The file header says bind breaks out at the first missing view. The vInput field comment says the nested binding is built after the v_input null check. The comments inside bind about ordering and the root cast go away with the block they described. A rootView that is not a ViewGroup behaves as before: findChildViewById finds no children, so every id is reported missing. The only change is that the message now names all six ids instead of just emoji_view.

A test should pin down several cases: the exact single-missing message; the plural message with names in lookup order when two ids are absent; the rule that missing beats wrong type, including a wrong root combined with a missing child; a mismatch message that names the id, the expected simple class name and the found one; the root being listed first under its label; and the nested binding not being invoked when vp is missing.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the act_live_audience layout: a ConstraintLayout root with an emoji panel, a
  * gift wall, a soft-input panel layout, a refresh layout, an input bar and a ViewPager2. bind
- * resolves emoji_view, gift_wall, soft_input_layout, srl, v_input and vp in that order and breaks
- * out at the first one that is missing. The view found at v_input is not stored itself: it is
- * passed to SearchBarBinding.bind, and the binding that call returns fills the vInput field.
+ * looks up emoji_view, gift_wall, soft_input_layout, srl, v_input and vp in that order, checks
+ * every one of them, and only then throws: a NullPointerException naming all missing ids, or
+ * else a ClassCastException naming every view (root included) that has the wrong type. The view
+ * found at v_input is not stored itself: once all checks pass it is passed to
+ * SearchBarBinding.bind, and the binding that call returns fills the vInput field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.teltario.fjsh.view.EmojiconView;
 import com.teltario.fjsh.view.IMGiftWallView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the main page. vInput is an included layout exposed as its own SearchBarBinding rather
@@ -46,7 +52,8 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * Built in bind only after the v_input view has passed its null check.
+   * Built in bind only after every required view, v_input included, has been found with the
+   * expected type.
    */
   @NonNull
   public final SearchBarBinding vInput;
@@ -92,54 +99,69 @@
 
   @NonNull
   public static MainPageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.emoji_view;
-      EmojiconView emojiView = ViewBindings.findChildViewById(rootView, R.id.emoji_view);
-      if (emojiView == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one exception names all of
+    // the problems: missing ids take precedence, then views of the wrong type, root included.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    EmojiconView emojiView = findRequired(rootView, R.id.emoji_view, EmojiconView.class, missing,
+        mistyped);
+    IMGiftWallView giftWall = findRequired(rootView, R.id.gift_wall, IMGiftWallView.class, missing,
+        mistyped);
+    KPSwitchPanelRelativeLayout softInputLayout = findRequired(rootView, R.id.soft_input_layout,
+        KPSwitchPanelRelativeLayout.class, missing, mistyped);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.srl, SmartRefreshLayout.class,
+        missing, mistyped);
+    // Kept as a plain View because its only use is as the argument to SearchBarBinding.bind.
+    View vInput = findRequired(rootView, R.id.v_input, View.class, missing, mistyped);
+    ViewPager2 pager = findRequired(rootView, R.id.vp, ViewPager2.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root has no id to name, so it is listed first under a fixed label.
+      mistyped.add(0, describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.gift_wall;
-      IMGiftWallView giftWall = ViewBindings.findChildViewById(rootView, R.id.gift_wall);
-      if (giftWall == null) {
-        break missingId;
-      }
+    // Runs only once every view above has been found with the right type, so a missing vp or a
+    // wrong root is reported before anything the nested binding might throw.
+    SearchBarBinding binding_vInput = SearchBarBinding.bind(vInput);
+    return new MainPageBinding((ConstraintLayout) rootView, emojiView, giftWall, softInputLayout,
+        refreshLayout, binding_vInput, pager);
+  }
 
-      id = R.id.soft_input_layout;
-      KPSwitchPanelRelativeLayout softInputLayout = ViewBindings.findChildViewById(rootView, R.id.soft_input_layout);
-      if (softInputLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child. A missing view is recorded in missing and a view of another type in
+   * mistyped; either way null is returned and bind throws once every child has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.srl;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.srl);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v_input;
-      // Kept as a plain View because its only use is as the argument to SearchBarBinding.bind.
-      View vInput = ViewBindings.findChildViewById(rootView, R.id.v_input);
-      if (vInput == null) {
-        break missingId;
-      }
-      // This runs before vp is looked up, so anything it throws surfaces even if vp is also
-      // missing. If it returns, id is then moved on to vp.
-      SearchBarBinding binding_vInput = SearchBarBinding.bind(vInput);
-
-      id = R.id.vp;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.vp);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six children, including the nested binding, are in hand; a
-      // root of another type throws ClassCastException here.
-      return new MainPageBinding((ConstraintLayout) rootView, emojiView, giftWall, softInputLayout, refreshLayout, binding_vInput, pager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
